The editor tests only ever press the confirming button of a dialog, and they check undo only in memory. Nothing shows that cancelling the text, add or delete dialog leaves the skin untouched and unmodified. Nothing shows that saving after an undo writes the undone state to main.xul rather than an older one. These are the paths a user takes when they change their mind, and a regression there silently corrupts saved skins. I want the suite to cover both paths. I also want the modified flag checked where edits, deletes and reloads should set or clear it.

The suite opens XWidgetEditorActivity on the installed editortest skin and drives the fragment. selectEditSaveAndReload taps the title row, edits its text in the attribute dialog and presses BUTTON_POSITIVE, then saves and reloads. addAndDeleteAreUndone adds a layer through the add dialog with BUTTON_POSITIVE, undoes and redoes it, then deletes inner with BUTTON_POSITIVE on the confirmation and undoes that. Every dialog in the file is closed through its confirming button. No test checks what cancelling does.

Undo is checked only against the in-memory widget, with findElementByName and getParent. Saving is checked once, after a plain attribute edit. The more fragile case is saving after an undo. That is where a history that rebuilds objects could leave the writer holding a stale tree, and the file would then disagree with what the editor shows.

The modified flag gets little attention too. selectEditSaveAndReload asserts isModified after the text edit and waits for it to clear after saving. The add and delete steps never look at it, and nothing asserts that a freshly loaded skin starts unmodified.

I plan two new tests and a few sharper assertions. The first new test opens the skin and asserts isModified is false. It then performs the three cancellations. For the text dialog it types "Discarded" and presses BUTTON_NEGATIVE, and the title must still carry "Hi" both on the XObject and in the attribute adapter. For the add dialog it picks layer, names it "dropped" and presses BUTTON_NEGATIVE, and no element named dropped may exist. For the delete confirmation on inner it presses BUTTON_NEGATIVE, and inner must still be there under box. After each step isModified must still be false. This rests on each of those dialogs having a negative button. That is probably so for the text and confirmation dialogs, which are plain AlertDialogs, and the add dialog likely has one too. If getButton returned null the test would fail loudly at press, which is the right outcome.

The second new test adds the "added" layer, saves, and waits until isModified is false and main.xul contains the quoted name. It then undoes. The layer must be gone from memory, and the next save must drop it from the file. The installed main.xul has no element by that name, so the quoted string "\"added\"" can appear in the file only once the layer has been written. That lets me use it as a marker without depending on how the writer spells the attribute, whether as name="added" or otherwise. The test then reloads the folder and checks that added is absent and inner present.

Waiting on the file needs care. Condition.holds cannot throw, and read throws Exception, so I need a small helper that reads the file and answers whether it contains a string, with a failed read counting as false. A negative condition such as "does not contain added" would then also hold for a file that failed to read or was caught half-written. So the wait after the second save also requires the file to contain "\"inner\"", which is certainly written because inner is a named layer of the skin. It also requires isModified to be false, the same signal the existing save check relies on. Together these make a truncated or mid-write file fail the condition instead of passing it.

Take the example of the file just after the first save. It contains both "\"added\"" and "\"inner\"", so the second wait does not hold yet. Once the second save completes, the file contains "\"inner\"" but not "\"added\"", and the wait ends. If the writer wrongly kept the pre-undo tree, the file would still contain "\"added\"". The loop would run its 1000 rounds and the final assertTrue in await would fail.

Both new tests need the add dialog and a tree tap, and the existing tests already spell those sequences out inline. The tree tap builds the row view from treeViewAdapter and passes it to performItemClick. The add dialog sequence clicks button_add, finds grid_objects, takes the type's index from AttributeRegistry.getObjectNames, clicks it and types the name. Copying them a second time would be worse than sharing them. I am moving each into a private static helper next to the existing ones, and both tests call them. The add helper returns the dialog still open so each caller picks the button: positive in addAndDeleteAreUndone and the save test, negative in the cancel test. The comments about the row view and about the grid order matching getObjectNames move with the code, reworded from "layer" to "the type".

I considered calling ObjectEditor.getInstance().selectItem(title) before reading the attribute adapter in the cancel test, as addAndDeleteAreUndone does for inner. But the only path that the suite shows filling objectTreeAdapter with the title's attributes is the real tree tap. So the cancel test taps the row, as the first test does, and the delete step keeps selectItem exactly as the existing delete step uses it.

The existing tests also gain checks, and none loosen. addAndDeleteAreUndone asserts isModified right after the positive add and again after the confirmed delete. After the reload in selectEditSaveAndReload, the suite asserts the freshly loaded skin is unmodified. That mirrors the new test's opening assertion and pins down that openWidgetFolder does not carry over the saved-then-cleared flag. These need assertFalse, which is one more static import from org.junit.Assert.

One weakness I am keeping knowingly is in the reload at the end of the save test. It uses awaitLoaded exactly as selectEditSaveAndReload does after openWidgetFolder, and that condition might already hold on the previous widget. I am following the established pattern rather than inventing a new readiness signal. The file checks before it already carry the real weight of the test.

The class javadoc lists what the suite covers: select and edit, save, add and delete with undo, and the chooser. It now also names cancelled dialogs and saving after undo, so it stays accurate.

Nothing outside this test class changes, no name another file might use is touched, and the @After reset of EditorController and AttributeRegistry still isolates the new tests from one another.

@@ -9,6 +9,7 @@
 package com.veldavel.xsprite_pro.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,9 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The widget editor on the test skin: select and edit, save, add and delete with undo, and a new
- * skin from the template chooser, plain or copied from a template.
+ * The widget editor on the test skin: select and edit, save, add and delete with undo, cancelled
+ * dialogs that change nothing, saving after undo, and a new skin from the template chooser, plain
+ * or copied from a template.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SkinEngineTest.App.class)
@@ -160,19 +162,50 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /* Whether the file's text contains the part; a failed read counts as no. */
+    private static boolean contains(File file, String part) {
+        try {
+            return read(file).contains(part);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Taps the tree row of the named element. The row view is built from the adapter and passed
+     * with the click, so the item listener gets a real row.
+     */
+    private static void tapRow(XWidgetEditorFragment f, String name) {
+        ListView tree = (ListView) ((View) f.pageViews.get(0)).findViewById(R.id.treeViewList1);
+        int row = f.treeViewAdapter.getTreeManager().getPosition(
+                EditorController.getInstance().getWidget().findElementByName(name));
+        View rowView = f.treeViewAdapter.getView(row, null, tree);
+        tree.performItemClick(rowView, row, 0);
+    }
+
+    /**
+     * Opens the add dialog, picks the object type and types the name. The dialog is returned
+     * still open, so the caller chooses which button closes it.
+     */
+    private static AlertDialog fillAddDialog(XWidgetEditorFragment f, String type, String name) {
+        f.onClick(((View) f.pageViews.get(0)).findViewById(R.id.button_add));
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView types = (GridView) add.findViewById(R.id.grid_objects);
+        // The type grid follows the order of AttributeRegistry.getObjectNames, so the index of the
+        // type is its grid position. That index is passed as both position and id.
+        int index = java.util.Arrays.asList(AttributeRegistry.getObjectNames()).indexOf(type);
+        types.performItemClick(null, index, index);
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
+        return add;
+    }
+
     @Test
     public void selectEditSaveAndReload() throws Exception {
         final XWidgetEditorFragment f = open("editortest");
         awaitLoaded();
 
         // a tap on the tree row selects the object
-        ListView tree = (ListView) ((View) f.pageViews.get(0)).findViewById(R.id.treeViewList1);
-        // The tree position of the title element. Its row view is built from the adapter and
-        // passed with the click, so the item listener gets a real row.
-        int row = f.treeViewAdapter.getTreeManager().getPosition(
-                EditorController.getInstance().getWidget().findElementByName("title"));
-        View rowView = f.treeViewAdapter.getView(row, null, tree);
-        tree.performItemClick(rowView, row, 0);
+        tapRow(f, "title");
         assertEquals("title", ObjectEditor.getInstance().getSelectedObject().getName());
 
         // the text attribute is edited in its dialog
@@ -203,6 +236,8 @@
         assertEquals("Hello", title.getAttributes().get("text"));
         // The width is checked to show that the reload keeps the attributes the edit didn't touch.
         assertEquals(90, title.getWidth());
+        // A freshly loaded skin starts with nothing to save.
+        assertFalse(EditorController.getInstance().isModified());
     }
 
     @Test
@@ -212,15 +247,8 @@
         final EditorController c = EditorController.getInstance();
 
         // add a layer through the add dialog
-        f.onClick(((View) f.pageViews.get(0)).findViewById(R.id.button_add));
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        GridView types = (GridView) add.findViewById(R.id.grid_objects);
-        // The type grid follows the order of AttributeRegistry.getObjectNames, so the index of
-        // "layer" is its grid position. That index is passed as both position and id.
-        int layer = java.util.Arrays.asList(AttributeRegistry.getObjectNames()).indexOf("layer");
-        types.performItemClick(null, layer, layer);
-        ((EditText) add.findViewById(R.id.edit_name)).setText("added");
-        press(add, DialogInterface.BUTTON_POSITIVE);
+        press(fillAddDialog(f, "layer", "added"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(c.isModified());
         assertNotNull(c.getWidget().findElementByName("added"));
         assertEquals("layer", c.getWidget().findElementByName("added").getTagName());
 
@@ -237,12 +265,84 @@
         f.onClick(((View) f.pageViews.get(0)).findViewById(R.id.button_remove));
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(c.getWidget().findElementByName("inner"));
+        assertTrue(c.isModified());
 
         f.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
         XObject inner = c.getWidget().findElementByName("inner");
         assertNotNull(inner);
         // Undo puts the layer back under its former parent, not at the top level.
         assertEquals("box", inner.getParent().getName());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheSkinUnchanged() throws Exception {
+        final XWidgetEditorFragment f = open("editortest");
+        awaitLoaded();
+        final EditorController c = EditorController.getInstance();
+        // A freshly loaded skin has nothing to save.
+        assertFalse(c.isModified());
+
+        // the text dialog is cancelled after typing
+        tapRow(f, "title");
+        AttributeItem text = attribute(f.objectTreeAdapter, "text");
+        text.handleClick(new View(f.getActivity()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("Discarded");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hi", c.getWidget().findElementByName("title").getAttributes().get("text"));
+        assertEquals("Hi", attribute(f.objectTreeAdapter, "text").getValue());
+        assertFalse(c.isModified());
+
+        // the add dialog is cancelled with a type and a name filled in
+        press(fillAddDialog(f, "layer", "dropped"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(c.getWidget().findElementByName("dropped"));
+        assertFalse(c.isModified());
+
+        // the delete confirmation is cancelled, and the layer stays under its parent
+        ObjectEditor.getInstance().selectItem(c.getWidget().findElementByName("inner"));
+        f.onClick(((View) f.pageViews.get(0)).findViewById(R.id.button_remove));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        XObject inner = c.getWidget().findElementByName("inner");
+        assertNotNull(inner);
+        assertEquals("box", inner.getParent().getName());
+        assertFalse(c.isModified());
+    }
+
+    @Test
+    public void savingAfterUndoWritesTheUndoneSkin() throws Exception {
+        final XWidgetEditorFragment f = open("editortest");
+        awaitLoaded();
+        final EditorController c = EditorController.getInstance();
+        final File xul = new File(XWLib.getWidgetsRootDir(), "editortest/main.xul");
+        // The installed skin has no element of that name, so the quoted name only appears in the
+        // file once the added layer is written.
+        assertFalse(contains(xul, "\"added\""));
+
+        press(fillAddDialog(f, "layer", "added"), DialogInterface.BUTTON_POSITIVE);
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        await(new Condition() {
+            public boolean holds() {
+                return !c.isModified() && contains(xul, "\"added\"");
+            }
+        });
+
+        // undo removes the layer from memory, and the next save removes it from the file
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
+        assertNull(c.getWidget().findElementByName("added"));
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // contains gives false on a failed read, so the file must also still hold inner; a
+        // missing or half-written file can't end the wait.
+        await(new Condition() {
+            public boolean holds() {
+                return !c.isModified() && contains(xul, "\"inner\"") && !contains(xul, "\"added\"");
+            }
+        });
+
+        // a reload from disk agrees
+        f.openWidgetFolder("editortest");
+        awaitLoaded();
+        assertNull(EditorController.getInstance().getWidget().findElementByName("added"));
+        assertNotNull(EditorController.getInstance().getWidget().findElementByName("inner"));
     }
 
     @Test
